The reward pool hands out every amount as text: the jackpot, the lottery pool, and the coin and diamond of each reward record. Anyone who wants to compare, format or add these up must parse them alone and decide alone what to do with bad text. Let callers read each of these amounts as an exact number, with missing, blank or non-numeric text giving no number instead of an exception. Also let them get the coin total and the diamond total of any reward list, where unreadable amounts count as nothing. The existing text accessors must keep working unchanged.

The pool keeps jackpot and lotteryPool as String fields, and the comment above them admits the cost: arithmetic needs parsing first, and parsing fails on non-numeric text. The nested RewardBean has the same trait, since its own comment says that every field, coin and diamond included, is a String. So the class documents a problem and then leaves it to each reader.

That matters because the bean is where these amounts arrive in the program. GiftNewDialog takes the jackpot and the lottery pool straight from the getters, and it walks the time list and the award users after checking each for null and for size. Any screen that wants a sum or a comparison would have to add its own parsing on top of that, and two screens could easily treat the same blank text differently.

The obvious alternative is to change the field types to a numeric type. I reject it. The getters return String and callers take String today, so a new return type breaks them. The fields also probably mirror a server reply, and a strict numeric field could make the whole reply fail to load over one odd value. Keeping the text and offering a number beside it avoids both troubles.

For the numeric type I choose BigDecimal. The texts might hold whole numbers or fractions, and nothing in the class settles which. A long would refuse "50.5", and a double would accept it but accumulate rounding error when many amounts are added. BigDecimal takes both forms exactly, it belongs to the standard library, and one import is all it costs.

The next choice is what unreadable text should give. Throwing would put a try block in every caller, and returning zero would make a missing jackpot look like a real jackpot of zero. I return null, which says plainly that there is no number and leaves the display decision to the caller. All four single-amount readers go through one private parseAmount, so they cannot drift apart.

parseAmount returns null for null input, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. Blank text trims to an empty string, which the constructor rejects, so it takes the same path as "abc". Grouped text such as "1,000" is also rejected. I leave it so on purpose, because a comma means thousands in some places and a decimal point in others, and a guess could be wrong by a factor of a thousand.

Take a jackpot of " 250 ". Today getJackpot gives that text with its spaces, and a caller who passes it directly to the BigDecimal constructor gets an exception. With the new reader, jackpotAmount gives 250, while getJackpot still gives " 250 ". For a jackpot of "1,000" the new reader gives null and the getter still gives "1,000", so a caller can fall back to showing the text as it stands.

The totals are where the feature earns its place. The time list, the week list and the award users share the RewardBean element type, so one coin total and one diamond total serve all three. I make them static methods that take a list instead of writing a pair of methods for each list. That keeps the surface at two methods rather than six, and it also lets a caller total a part of a list that it has selected itself.

In a total, a record with an unreadable amount adds nothing. This differs from the single readers, and deliberately so: a record that rewards only diamonds probably arrives with an empty coin, and one such record should not wipe out the sum of all the others. A caller who needs to know whether a particular record is readable can ask that record and check for null.

As an example, take three records whose coin texts are "100", an empty string and "50.5". At present a caller has only the three strings, and joining them with plus gives "10050.5", which is not a sum at all. coinTotal starts from zero, adds 100, skips the empty text and adds 50.5, giving 150.5. A null list gives zero, as does an empty one, and a null element is passed over. Callers already test the lists for null, so a list that never arrived is an expected state.

Naming needs some care. I call the readers jackpotAmount, lotteryPoolAmount, coinAmount and diamondAmount, without a get prefix. Mapping tools that work from bean getters would otherwise see four extra properties and might write them into output. Since no instance field is added either, tools that map by field see the same set as before. The comment on jackpotAmount records the reason, so that nobody later tidies the name into a getter.

One consequence has to be checked. Both classes implement Serializable, and I find no declared serial version id where their bodies open. Java then derives the id from the shape of the class, public methods included, so new methods change it. Passing instances around within one running version is unaffected, but if an instance is written to storage through Java serialization and read by a later version, the read would fail. I do not invent an id here, because an arbitrary value would not match such data either.

Two comments have to follow the behaviour. The one on jackpot and lotteryPool should now say that the text is kept as set and point to the numeric readers, instead of leaving the parsing to everyone. The one on RewardBean remains true about its String fields, but it should mention the two readers, since that is where someone looking at coin or diamond will look first.

Tests should pin the single readers for null, blank, padded, fractional, grouped and alphabetic text, and check that the matching getter still returns the original string afterwards. For the totals they should cover a null list, an empty list, a null element and a mix of readable and unreadable amounts, for coin and diamond separately so that a swapped field shows up. Numbers are best compared with compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different values.

@@ -6,13 +6,14 @@
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuckyBoxRewardPoolBean implements Serializable {
 
     /**
-     * jackpot and lotteryPool are Strings, so any arithmetic on them needs parsing first, and
-     * parsing fails on non-numeric text.
+     * jackpot and lotteryPool are Strings, kept exactly as they were set. jackpotAmount() and
+     * lotteryPoolAmount() read them as numbers and give null for text that is not a number.
      */
     private String jackpot;
     private String lotteryPool;
@@ -35,6 +36,14 @@
         return jackpot;
     }
 
+    /**
+     * The jackpot as a number, or null when its text is missing, blank or not a number. Not named
+     * like a getter, so that tools mapping bean properties do not take it for another field.
+     */
+    public BigDecimal jackpotAmount() {
+        return parseAmount(jackpot);
+    }
+
     public List<RewardBean> getLotteryAwardUsers() {
         return lotteryAwardUsers;
     }
@@ -43,6 +52,13 @@
         return lotteryPool;
     }
 
+    /**
+     * The lottery pool as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal lotteryPoolAmount() {
+        return parseAmount(lotteryPool);
+    }
+
     public List<RewardBean> getTimeList() {
         return timeList;
     }
@@ -76,8 +92,61 @@
     }
 
     /**
+     * Adds up the coin amounts of a reward list, such as timeList or weekList. A record whose coin
+     * is missing or not a number adds nothing; a null or empty list totals zero.
+     */
+    public static BigDecimal coinTotal(List<RewardBean> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards == null) {
+            return total;
+        }
+        for (RewardBean reward : rewards) {
+            if (reward != null) {
+                total = addAmount(total, reward.coinAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the diamond amounts of a reward list, by the same rules as coinTotal.
+     */
+    public static BigDecimal diamondTotal(List<RewardBean> rewards) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rewards == null) {
+            return total;
+        }
+        for (RewardBean reward : rewards) {
+            if (reward != null) {
+                total = addAmount(total, reward.diamondAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Reads a plain number, ignoring spaces around it. Grouped text such as "1,000" gives null,
+     * because the meaning of the comma depends on the locale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so a RewardBean can be created and serialized without any
      * LuckyBoxRewardPoolBean instance; every field, including coin, diamond and date, is a String.
+     * coinAmount() and diamondAmount() read those two as numbers.
      */
     public static class RewardBean implements Serializable{
 
@@ -101,6 +170,13 @@
             return coin;
         }
 
+        /**
+         * The coin as a number, or null when its text is missing, blank or not a number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
         public String getDate() {
             return date;
         }
@@ -109,6 +185,13 @@
             return diamond;
         }
 
+        /**
+         * The diamond as a number, or null when its text is missing, blank or not a number.
+         */
+        public BigDecimal diamondAmount() {
+            return parseAmount(diamond);
+        }
+
         public String getNickname() {
             return nickname;
         }
